The registration screen's confirm button is always active. A user can tap it with an empty name or empty password fields. For an empty name, nothing visible happens because the check only writes a debug log.

The name field also never gets a focus listener. Its underline never highlights, even though the colouring code has a branch for it.

The button should stay disabled and visibly dimmed until the name and both password fields contain text, ignoring surrounding spaces. The name field's underline should highlight on focus like the password fields.

Today the screen wires the text watcher and focus listener only to `pwdEdit` and `affirmPwdEdit`, and all three `TextWatcher` callbacks are empty. The comment in `initView` says as much: only the focus colouring has any effect. The confirm button gets a click listener and nothing else, so it is enabled from the moment the screen opens. All checking happens after the tap in `onViewClicked`.

That click handler trims all three inputs. If the name is empty, it calls `ConsoleLogUtils.logDebug` and returns. Otherwise it hands both passwords and the phone to `CommonUtils.INSTANCE.validatePassword`.

The visible gap is the empty-name path. The user taps, nothing happens on screen, and only a debug log records why.

The second gap is `onFocusChange`. It has a branch for `R.id.user_name_et` that turns the name underline to the accent colour and greys the other two. But `userNameEdit` never receives `setOnFocusChangeListener(this)`, so that branch is unreachable. The result is odd: focusing a password field and then the name field leaves the password underline highlighted.

What I want is the usual form behaviour. The confirm button is enabled only while every required field has content, so an incomplete form cannot be submitted and the user can see why. The empty watcher methods already point at this: the activity implements `TextWatcher`, registers itself, and does nothing with the callbacks. So `afterTextChanged` is the natural place to recompute the button state.

I will add a small private `updateConfirmState` that enables the button only when the name and both passwords are non-empty after trimming. It is called from `afterTextChanged` and once at the end of the listener setup in `initView`, so the button starts disabled.

The check trims, just as the click handler does. A name of only spaces counts as empty in both places, so the button never enables for input the click handler would throw away. The emptiness test lives in a static `hasText(EditText)` helper, so the three fields are read the same way.

For the name field to drive the state, it also needs the text watcher. Adding the focus listener in the same spot finally brings the existing underline branch to life. Both listeners on all three fields are registered in one block, with the comment rewritten to say all three fields now feed the watcher and the focus colouring.

I considered a different approach: keep the button enabled and turn the silent debug log into an on-screen message. That would leave the password fields without early feedback and would still allow taps on an obviously incomplete form. It would also need a message string that does not exist yet.

Disabling the button covers all three fields at once and reuses the watcher the class already implements. I keep the empty-name check and the `validatePassword` call in `onViewClicked` as they are. `validatePassword` still decides whether the passwords match and are acceptable. The empty-name return becomes a fallback, since `performClick` can still reach the listener on a disabled view. I will update its comment to say so.

Whether the layout's button background reacts to the enabled state is unknown. It probably uses a fixed background, so `setEnabled(false)` alone might not change how the button looks. I therefore also set the alpha: fully opaque when filled, and a new `CONFIRM_DISABLED_ALPHA` constant of 0.5 otherwise. The user then sees the state whatever drawable is behind it. The constant is private and static, so nothing outside relies on it.

Some examples of the behaviour:

- Name "Ann", password "abc123", confirmation empty. Today the button is tappable, and the tap passes an empty confirmation to `validatePassword`, which probably rejects it. With the new lines, the button is disabled and at half alpha until the confirmation holds text.
- Name "   ", both passwords "abc123". Today a tap trims the name to "", logs "请输入用户姓名" and returns with nothing shown. With the new lines, `hasText(userNameEdit)` is false, so the button stays disabled.
- Name "Ann", both fields "abc123". Everything behaves as today: the button is enabled at full alpha, and the click runs validation and the jump to `BindBabyActivity`.

On edge cases:

- `updateConfirmState` reads `userNameEdit`, `pwdEdit`, `affirmPwdEdit` and `confirmButton`. All of them are assigned by `findViewById` before any listener is attached, so the watcher cannot fire against an unassigned field.
- When the activity is recreated, the framework restores the EditText contents after `initView` has run. That restore probably goes through `setText` and triggers the watcher, so the button state should follow the restored text rather than stay disabled. This still has to be checked on a device.
- Typing changes no other state. `focusedId` is still written only in `onFocusChange`.

Callers are unaffected. `CodeCheckActivity` still starts this screen with the phone extra, and the router still targets the class. The extras sent to `BindBabyActivity` keep the same names and values: register, phone, loginName and password.

The file-level comment describes the button as checking the name and password on click. I will extend it to mention the disabled, dimmed state and that the name field now takes part in the focus colouring.

A test should pin down four things:

- The button starts disabled with alpha 0.5.
- It stays disabled while any one of the three fields is empty or whitespace only.
- It becomes enabled at alpha 1 once all three hold text, and disables again when one is cleared.
- Focusing the name field turns `userNameLine` to `color_47D9D8` and both password lines to `color_DDDDDD`.

A click with matching passwords should still reach `BindBabyActivity` with the same four extras.

@@ -2,10 +2,11 @@
  * Collects the name and password for a new account after the phone has been verified, then hands
  * everything to the baby-binding screen without calling a server itself. The phone number arrives
  * as the "phone" intent extra read in initView, and initPresenter returns null, so no presenter
- * backs this screen. The confirm button requires a non-empty name and a password that passes
- * CommonUtils.validatePassword together with its confirmation and the phone. Only then does it
- * launch BindBabyActivity with register set to true. Focus changes recolour the underline of the
- * focused field.
+ * backs this screen. The confirm button stays disabled and dimmed until the name and both password
+ * fields hold text after trimming. A click then still requires a non-empty name and a password that
+ * passes CommonUtils.validatePassword together with its confirmation and the phone. Only then does
+ * it launch BindBabyActivity with register set to true. Focus changes recolour the underline of the
+ * focused field, the name field included.
  */
 package com.dalderen.family.ui.login.register;
 
@@ -50,6 +51,12 @@
     public View userNameLine;
     public RelativeLayout userNameLayout;
     public TextView confirmButton;
+
+    /**
+     * Alpha of the confirm button while the form is incomplete, so the disabled state is visible
+     * regardless of the button background.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public int focusedId;
     /**
@@ -99,12 +106,16 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(R.string.string_lgoin);
         titleView.setVisibility(View.VISIBLE);
-        // Only the two password fields get the watcher and focus listener, and the watcher
-        // callbacks are empty, so only the focus colouring has an effect.
+        // All three fields get the watcher and focus listener: the watcher keeps the confirm
+        // button enabled only while every field has content, and focus recolours the underlines.
+        userNameEdit.addTextChangedListener(this);
+        userNameEdit.setOnFocusChangeListener(this);
         pwdEdit.addTextChangedListener(this);
         pwdEdit.setOnFocusChangeListener(this);
         affirmPwdEdit.addTextChangedListener(this);
         affirmPwdEdit.setOnFocusChangeListener(this);
+        // Start from the current contents, which leaves the button disabled on an empty form.
+        updateConfirmState();
         titleView.setText(R.string.string_register);
         // Only the phone extra is read; the code extra that CodeCheckActivity also sends is not
         // used here.
@@ -124,7 +135,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the name and both password fields hold text after
+     * trimming, the same trimming the click handler applies, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean filled = hasText(userNameEdit) && hasText(pwdEdit) && hasText(affirmPwdEdit);
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
 
@@ -132,7 +157,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focusedId = v.getId();
         // Each branch turns the focused field's underline to the accent colour and the other two
-        // grey; losing focus changes nothing, so the last focused field stays highlighted.
+        // grey; all three fields are registered, so the name branch is reached as well. Losing
+        // focus changes nothing, so the last focused field stays highlighted.
         if (v.getId() == R.id.pwd_et) {
             if (hasFocus) {
                 pwdLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
@@ -166,8 +192,8 @@
             String loginName = userNameEdit.getText().toString().trim();
             String pwd = pwdEdit.getText().toString().trim();
             String confirmPwd = affirmPwdEdit.getText().toString().trim();
-            // An empty name only writes a debug log and returns, so the user sees no message on
-            // screen.
+            // The button stays disabled while the name is empty, so this is only a fallback for
+            // a click that reaches the listener anyway; it writes a debug log and returns.
             if ("".equals(loginName)) {
                 ConsoleLogUtils.logDebug("请输入用户姓名");
                 return;
